A procedure type can give its display name only in the default locale of the server process. A page that serves a reader in another language therefore shows the name in the server's language, even when the type's resource bundle has a translation. Callers should be able to ask a procedure type for its localized name in a locale they choose. A name worked out for one locale must never be returned for another. Like today's name, each one stays fixed once worked out. Asking without a locale must keep giving today's result.

The gap is in getLocalizedName. It takes no locale, and when the type has a description it looks that description up in the default-locale bundle, fetched through the deprecated no-argument getResourceBundle. The default locale belongs to the server process, not to the person reading the page. On a server whose users read different languages, every user gets the same text, whatever translations the bundle holds.

The single String field m_localName makes this worse. The first computed name is stored there and handed back on every later call. Simply giving the existing method a locale and keeping that field would be wrong, because the first reader's language would stick for everybody who shares the object. Whatever I do, the remembered text has to belong to the locale it was computed for.

I therefore add an overload that takes a Locale, and I keep its results in a map from locale to name. The lookup itself moves into a private helper, localizeName, which both public methods use, so the rule for choosing between name and description exists once. The no-argument method keeps m_localName and passes Locale.getDefault() to the helper. That is the same bundle it has been reading through the deprecated call, so its result stays as it is and one internal use of the deprecated method goes away.

I considered dropping m_localName and letting the no-argument method read the map under the default locale. That is tidier, but it changes behaviour: today the first name survives a later change of the process default, and with the map it would not. Nobody needs that difference here, so the field stays. I also considered not remembering the per-locale names at all. Then, after a call to setDescription, the two methods would follow different rules on the same object: one would hold its first answer and the other would not. Keeping the same rule in both, and saying so in the comment, is easier to reason about. The data access classes such as GetProcedureListData and GetAllProcedureTypes pass the name, description and bundle class to the constructor, so a late setter call is probably rare.

Take a type named "patch" with the description "PROC_PATCH", on an English server, and a bundle that maps that key to "Patching" in English and "Einspielen" in German. Today the only available call gives "Patching", and a German reader sees that too. With the new method, Locale.GERMAN should give "Einspielen" and Locale.ENGLISH "Patching", in either order, while the no-argument call still gives "Patching". This assumes that PAFResourceUtil returns the bundle entry for the key, which is what the present code already relies on. For a type named "patch" with an empty description, no bundle is consulted and every call gives "patch", today and afterwards.

A few edges need care. A null locale cannot be a key in a ConcurrentHashMap, and it has an obvious meaning, so it goes to the no-argument method. A null name cannot be stored either. Today a null result is not kept and is computed again on the next call, and the new method does the same by storing only non-null names. I choose a concurrent map because one type object may be read by several requests at once, and a plain HashMap is not safe for that. Two threads may both compute the same name, which is harmless.

The class implements ProcedureType, and I leave that interface alone. Code that holds only the interface type cannot reach the new method until the interface offers it, which would be a separate decision since other implementations probably exist. Existing callers keep compiling, because only an overload appears and no signature changes.

A test should use a small bundle with two languages, ask for both in each order on one object, and check that neither answer leaks into the other or into the no-argument result. It should also cover a null locale, an empty description, and a type with neither name nor description that is given a name after the first call and must then return it. A last case should pin that a name already given for a locale survives setDescription.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of a procedure type: name, description, application URL, resource bundle
  * class, application data stream and two behaviour flags. getLocalizedName turns the description
- * into display text through the resource bundle and remembers the result.
+ * into display text through the resource bundle, for the default locale or for one that the
+ * caller chooses, and remembers the result separately for each.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl;
 
@@ -9,6 +10,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.sysman.emSDK.core.job.procedure.ProcedureType;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -17,6 +20,9 @@
 public class ProcedureTypeImpl implements ProcedureType
 {
   private String m_localName;
+  // Names computed for a locale that the caller chose; m_localName is the default-locale one.
+  private final ConcurrentMap<Locale, String> m_localNames = 
+    new ConcurrentHashMap<Locale, String>();
   private String m_name;
   private String m_desc;
   private String m_appUrl;
@@ -139,17 +145,40 @@
   {
     // The first computed name is kept in m_localName and returned on every later call, even after
     // setName or setDescription. A null result is not kept, so it is computed again next time.
-    if (m_localName != null)
-      return m_localName;
+    if (m_localName == null)
+      m_localName = localizeName(Locale.getDefault());
+    return m_localName;
+  }
+
+  /**
+   * Returns the display name in the given locale. A null locale gives the same result as
+   * getLocalizedName().
+   */
+  public String getLocalizedName(Locale locale)
+  {
+    if (locale == null)
+      return getLocalizedName();
+    // As with m_localName, the first name computed for a locale is kept, even after setName or
+    // setDescription, and a null result is not kept.
+    String localName = m_localNames.get(locale);
+    if (localName == null)
+    {
+      localName = localizeName(locale);
+      if (localName != null)
+        m_localNames.put(locale, localName);
+    }
+    return localName;
+  }
+
+  private String localizeName(Locale locale)
+  {
     String desc = getDescription();
     // With no description the plain name is used. Otherwise the description is the key looked up
-    // in the default-locale bundle, fetched through the deprecated no-argument getResourceBundle.
-    if (desc == null || desc.length() == 0) 
-      m_localName = this.getName();
-    else
-      m_localName = PAFResourceUtil.instance().
-                      getString(getResourceBundle(), desc);
-    return m_localName;
+    // in the bundle for the locale.
+    if (desc == null || desc.length() == 0)
+      return this.getName();
+    return PAFResourceUtil.instance().
+             getString(getResourceBundle(locale), desc);
   }
 
 
